The example builds and paints its Swing components on the main thread: the canvas view is sized and painted, and the JTree is built and then gets model events there. Only the library dialog is moved to the event thread. This breaks Swing's single-thread rule in a file that callers copy as the model for using the library. Both the painting demo and the tree demo should run on the event thread as well, still one after the other. Any exception they throw, such as a failed image write, should still reach main unchanged.

Today main calls paintView and showTree directly, and the javadoc says so plainly: "Painting and tree building run on the calling thread." Only editLibrary goes through SwingUtilities.invokeAndWait. paintView creates a CanvasView, calls setSize and paint on it. showTree creates a JTree over a TreeModelAdapter, and the tree then receives treeNodesInserted and similar events while insertPort, setHidden and the batch run. All of that happens on the main thread. If I put SwingUtilities.isEventDispatchThread() at the top of paintView today, it gives false. After the change it should give true.

This matters because a JTree is a listener on its model. Each event the view fires makes the tree update its cached rows, and the constructor installs a UI delegate. None of that is safe off the event thread. The expandRow and getRowCount calls at the end of showTree read the same state. The example is meant to show callers how to use the library, so it should not teach the unsafe pattern.

The obvious idea is to wrap the two calls the way editLibrary is already wrapped. That does not work as is. paintView is declared throws Exception because ImageIO.write can throw an IOException, and a Runnable cannot throw checked exceptions. I could catch the IOException inside paintView and rethrow it unchecked, but that changes what main sees when the write fails. I could also split paintView into a painting part and a writing part. That would move the println and reshape a method whose order of steps the comments describe carefully.

I choose a small helper instead. It takes a Callable, wraps it in a FutureTask, hands the task to SwingUtilities.invokeAndWait and then calls get on it. FutureTask.run catches everything the step throws and stores it, so invokeAndWait returns normally, and get then throws an ExecutionException. The helper unwraps it: an Exception cause is rethrown as itself and an Error cause as itself. So a failing ImageIO.write still reaches main as the same IOException it is today, not wrapped. If some other Throwable appears, which should practically never happen, it is wrapped in a plain Exception rather than dropped. main already declares throws Exception, so its signature does not change.

The call sites become onEventThread(() -> { paintView(); return null; }) and the same for showTree. The lambda is a Callable of Void, and paintView's throws Exception fits Callable.call. editLibrary keeps its plain invokeAndWait, because it throws nothing checked and already runs on the event thread. The order stays paint, tree, dialog. invokeAndWait blocks main until each step has finished, so no two steps overlap, and the printed lines come out in the same order as before.

Running showTree on the event thread leaves its behaviour unchanged in the ways that matter here. The listener still gets the same events, because they are fired synchronously by the view on whatever thread calls insertPort, and the comment about what the printout shows still holds. One thing does change: the events now arrive on the event thread, which is what the JTree expects. In editLibrary, the dialog's modal loop and the Timer run on the event thread as before.

The helper calls invokeAndWait, which throws an Error if it is called from the event thread itself. main never does that, and the helper is only meant for main, so I note that in its javadoc rather than guard against it. I also fix the main javadoc, which would otherwise say the wrong thing. The new imports are java.util.concurrent.Callable, ExecutionException and FutureTask, all standard library.

A check should confirm that paintView and showTree both see isEventDispatchThread() as true. It should also confirm that example.png is still written and the same lines are printed in the same order. Finally, making the image write fail, for example with an unwritable target, should surface as an IOException from main and not as an ExecutionException.

@@ -24,6 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.imageio.ImageIO;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -33,14 +36,36 @@
 
 public class Example {
     /**
-     * Runs the three demos in order. Painting and tree building run on the calling thread. Only
-     * the dialog goes to the event thread, and invokeAndWait keeps main waiting until the dialog
-     * has closed.
+     * Runs the three demos in order, each on the event thread as Swing requires. invokeAndWait
+     * keeps main waiting until each demo has finished, so they never overlap, and main waits for
+     * the dialog to close.
      */
     public static void main(String[] args) throws Exception {
-        paintView();
-        showTree();
+        onEventThread(() -> { paintView(); return null; });
+        onEventThread(() -> { showTree(); return null; });
         SwingUtilities.invokeAndWait(Example::editLibrary);
+    }
+
+    /**
+     * Runs a step on the event thread and waits for it. What the step throws is rethrown as it
+     * is, so main sees the same exception it would see from a direct call. Call it only from
+     * outside the event thread, since invokeAndWait refuses to run there.
+     */
+    static void onEventThread(Callable<Void> step) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Exception(cause);
+        }
     }
 
     static void paintView() throws Exception {
